The settings rows that open an editor (the bottom-bar summary row, the remote base-URL row, and the floating-lyric style option rows) keep the click handler from the first time they are drawn. If the screen later passes a different dialog-state holder, these rows still write into the old one, so tapping them opens nothing. The toggles on the same screen do not have this problem, because they are rebuilt when the view model changes. Every clickable row should always act on the holder it is currently given.

Each body here keeps its handlers in the composer, and rebuilds a handler only when its key reports a change. The toggle handlers (the FlagUpdater and StateSetterDispatcher instances) are keyed on `changedInstance(this.modifier)`, so a new view model always gets fresh handlers. The click actions are keyed differently. In mode 0 the `PreferenceValueAction(this.titleFlow, 7)` has no key at all. Its comment says it is built only while the slot holds the EMPTY marker. The mode-1 `ActionLambda(this.titleFlow, 0)` works the same way. In mode 2 the `OptionClick` instances for both option lists are keyed only on `styleOption.ordinal()`.

All of these actions capture `titleFlow`, and that holder is the only thing they write into. Once the slot is filled, nothing in the current code builds them again when a different `titleFlow` instance arrives. After that the click writes into whichever MutableState was current on the first run. The enclosing screen probably observes the new holder to decide which editor to show, so the click would have no visible effect. In practice the holder would be replaced if the parent re-remembers it under a new key, or if the whole settings item is reused with other state.

Here is an example for mode 0. On the first run `titleFlow` is holder A, and the slot gets an action bound to A. On a later run the constructor receives holder B. `editAction` is no longer `empty`, so the current code keeps the A-bound action, and a tap sets A. With the change, `composer.changedInstance(this.titleFlow)` reports true for B, so a new `PreferenceValueAction(B, 7)` is stored and a tap sets B. A run where B stays the same reports false, and the action is reused as it is today.

Mode 2 needs the same fix even though its instance comes from the default body. That body builds a fresh mode-2 object on every run and hands it `this.titleFlow`. A new outer holder therefore reaches the option loop. The slot, though, keeps an `OptionClick` keyed only on the ordinal, and that ordinal has not changed. So in the plain list and in the shadow list I compute `changedInstance(this.titleFlow)` next to `changedInt(styleOption.ordinal())` and rebuild if either one reports a change. Each check is its own statement before the `if`. That way both slot reads happen on every run, whatever the other one returns. This matters because the composer matches slots by position. A short-circuited change check would move every slot after it out of place.

I key on the holder's identity, not its value, and I do this on purpose. The value flips each time an editor opens or closes. Keying on it would rebuild the actions on every such change for no benefit. That would also differ from how `modifier` is handled. Using `changedInstance` matches how the toggles already key on the view model. It also matches the file's claim that handlers are rebuilt only when their keys change. I also looked at dropping the remembering and building the actions fresh on each run. That would rebuild them on every recomposition and break the pattern of the rest of the file, so I rejected it.

One edge case concerns the loops. The new check runs once per option, so each iteration now uses one more slot. The number of options comes from `LyricStyleOption.all` and from the shadow flag, which also decide how many rows are emitted. So the slot layout stays consistent from run to run in the same way the existing `changedInt` calls do. The groups around the loops are not touched. The flags passed to `InfoRow` stay 390 in modes 0 and 1 and 0 in mode 2.

Some comments become false with this change. The mode-0 note that no change key guards the edit action must go, and so must the mode-1 note that calls its action unkeyed. The mode-2 note that the click action is keyed on the ordinal needs to mention the holder too. The field documentation for `titleFlow` says it is never read here and is only handed to the actions. Its value is still never read, but its identity now serves as a key, so I reword that sentence. Nothing visible to callers changes: the constructors, the mode rules, and the row texts stay as they are.

A test should run each mode in a composition with holder A, tap the row, and check that A was set. It should then recompose with holder B, tap again, and check that B is set and A is left alone. For mode 2 the test should turn shadow on, so that the second option list is covered as well. A further case should recompose twice with the same holder and confirm that the stored action is the very same instance, so that the new key causes no needless rebuilds.

@@ -30,8 +30,9 @@
      */
     public final ValueHolder enabledFlow;
     /**
-     * Never read here. It is only handed to the click actions PreferenceValueAction, ActionLambda
-     * and OptionClick.
+     * Its value is never read here. It is handed to the click actions PreferenceValueAction,
+     * ActionLambda and OptionClick, and its identity, checked with changedInstance, is the key
+     * that makes those actions be built again.
      */
     public final MutableState titleFlow;
     /**
@@ -119,10 +120,12 @@
                     // The prefix is combined with the names through StringFormatter.format on
                     // every run, including runs that reuse the cached names.
                     String summary = StringFormatter.format("\u5F53\u524D\u542F\u7528\uFF1A", enabledNames);
-                    // No change key guards this action, so it is built only when the slot holds
-                    // the EMPTY marker and is then kept across later runs.
+                    // The action writes into titleFlow, so it is keyed on that holder's identity.
+                    // When a different holder is passed in, the action is built again instead of
+                    // writing into the one captured on the first run.
+                    boolean titleFlowChanged = composer.changedInstance(this.titleFlow);
                     Object editAction = composer.rememberedValue();
-                    if(editAction == empty) {
+                    if(titleFlowChanged || editAction == empty) {
                         editAction = new PreferenceValueAction(this.titleFlow, 7);
                         composer.updateRememberedValue(editAction);
                     }
@@ -188,10 +191,11 @@
                         if(StringUtils.isBlank(baseUrl)) {
                             baseUrl = "\u672A\u914D\u7F6E\uFF08\u70B9\u51FB\u8BBE\u7F6E\u670D\u52A1\u5668\u5730\u5740\uFF09";
                         }
+                        // Like the mode-0 edit action, this one is keyed on the identity of
+                        // titleFlow, so a replaced holder gets a freshly built action.
+                        boolean titleFlowChanged = composer.changedInstance(this.titleFlow);
                         Object editAction = composer.rememberedValue();
-                        // Like the mode-0 edit action, this one has no key and is built only while
-                        // the slot is empty.
-                        if(editAction == empty) {
+                        if(titleFlowChanged || editAction == empty) {
                             editAction = new ActionLambda(this.titleFlow, 0);
                             composer.updateRememberedValue(editAction);
                         }
@@ -266,11 +270,14 @@
                             // Each description is worked out from the current FloatingLyricStyle,
                             // so a changed style changes every option's text on the next run.
                             String description = styleOption.describe(((FloatingLyricStyle)this.lyricsFlow.getValue()));
-                            // The click action is keyed on the option's ordinal. OptionClick's
-                            // last argument is 0 for this list and 1 for the shadow list.
+                            // The click action is keyed on the option's ordinal and on the
+                            // identity of titleFlow, which it writes into. Both checks run on
+                            // every pass so the slots stay in step. OptionClick's last argument
+                            // is 0 for this list and 1 for the shadow list.
                             boolean optionChanged = composer.changedInt(styleOption.ordinal());
+                            boolean titleFlowChanged = composer.changedInstance(this.titleFlow);
                             Object clickAction = composer.rememberedValue();
-                            if(optionChanged || clickAction == empty) {
+                            if(optionChanged || titleFlowChanged || clickAction == empty) {
                                 clickAction = new OptionClick(styleOption, this.titleFlow, 0);
                                 composer.updateRememberedValue(clickAction);
                             }
@@ -303,8 +310,9 @@
                                 String title = styleOption.title;
                                 String description = styleOption.describe(((FloatingLyricStyle)this.lyricsFlow.getValue()));
                                 boolean optionChanged = composer.changedInt(styleOption.ordinal());
+                                boolean titleFlowChanged = composer.changedInstance(this.titleFlow);
                                 Object clickAction = composer.rememberedValue();
-                                if(optionChanged || clickAction == empty) {
+                                if(optionChanged || titleFlowChanged || clickAction == empty) {
                                     clickAction = new OptionClick(styleOption, this.titleFlow, 1);
                                     composer.updateRememberedValue(clickAction);
                                 }
